Cancelling a scanned QR login gives the caller no answer. If the user is logged out, the service cannot be created, the server refuses the cancel or the network drops, `cancelQRLogin` ends in silence, and so does a cancel that succeeds. A confirmation screen cannot tell whether to close, retry or show an error.

Let callers optionally receive the outcome through `IQRLoginCallback`: success, or a failure with a code and message, including for failed preconditions and an unusable URL. A token-invalid reply must still log the account out and then count as a failure. Callers that pass only a URL must see no difference.

`cancelQRLogin` takes only a URL and returns nothing. Its four preconditions, namely the application context, the logged account, the login service and the parsed URI, each end in a bare `?: return`. After the request is sent, the only reply that is acted on is a token-invalid one, which triggers logout. A success reply, any other refusal and a network error all leave the caller with nothing, because the success lambda has a single `if` and the error lambda is empty.

That matters because a cancel is a remote operation that can fail. The server still holds the scanned ticket until it accepts the cancel, so a screen that closes at once may be wrong about the state of the code. The caller has no means to find out today, since even a missing account looks exactly like a cancel that worked.

I add a nullable `IQRLoginCallback` as a second parameter with a default of null. That type is already imported here, and its success method takes no arguments, which fits a cancel because there is no entity to hand back. `IFetchQRStatusCallback` would not fit, since its success carries a URL and an entity. A Boolean return value would not work either, because the answer only arrives once the request completes. The default keeps Kotlin calls that pass only a URL valid. A Java call would not benefit from the default, so it is worth checking that there is none; for an internal function that is probably the case.

The failure codes should be the ones this object uses elsewhere, so that a caller can treat fetch, confirm and cancel failures alike. A missing context gives -20001, a missing account gives -20002 with the login-expired text, and a service that cannot be created gives -20018. For a null URI I use -20003. `PassportFlows.kt` already answers -20003 when a QR code is not supported, so that number already stands for an unusable URL in the program. The preconditions keep their present order, so when two of them fail at once the earlier one decides the code.

For the reply I use a `when` with the token-invalid case first. That case is the only one with an effect today, and keeping it first means the logout path depends on exactly the same condition as before. The custom `logoutHandler` still takes precedence over `LoginManager.logout`, and the callback fails only after that step, so a screen that reacts to the failure does so once logout has been triggered. If the reply has no `retCode` the code is -100, and if it has no message the login-expired text is used.

Take a logged-out user who cancels with a well-formed URL while the application context is set. At present the account lookup yields null and the function returns, so the caller learns nothing. With the new lines the callback receives `onFailed(-20002, "登录态失效，请重新登录")`, and still no request is sent. Now take a reply that is neither a success nor token-invalid, with `retCode` -5 and the message "expired". At present the `if` is false and the reply is dropped, whereas the new `else` branch passes on -5 and "expired". If that reply had neither value, the caller would get -20010 and the network-error text, which is also what the error lambda reports.

Two comments become false and need rewording: the one saying that cancel gives no callback, and the one saying that other replies and errors are ignored. The file header is also a good place to say that scan, confirm and cancel all take an optional callback. The request itself, with its signature, cookie and body, needs no change.

A test should pin down one callback per outcome: each failed precondition with its code, a success, a refusal with and without its own code and message, and a network error. For the token-invalid reply it should check that logout is triggered before `onFailed`, both with and without a `logoutHandler`. It should also call the function with only a URL and check that a token-invalid reply still triggers logout, while every other outcome passes quietly.

@@ -6,7 +6,7 @@
  * directly, to passportQRScan. A successful scan caches the returned entity in scannedAppInfo,
  * whose clientType confirmQRLogin later reports. Scan, confirm and cancel each send the tk and
  * token_types query parameters with the account's stoken and mid as a cookie, and a token-invalid
- * reply to any of them triggers logout.
+ * reply to any of them triggers logout. All three take an optional callback for the outcome.
  */
 package com.landaren.platform.account.sdk.login.qr
 
@@ -422,15 +422,28 @@
     }
 
     /**
-     * cancel qr login
-     */
-    internal fun cancelQRLogin(url: String) {
-        // Cancel gives no callback: every failed precondition returns silently.
-        PorteInfo.applicationContext ?: return
-        val account = PorteAccountManager.getLoggedAccount() ?: return
-
-        val loginService = HttpUtils.create(QRLoginApiService::class.java, PorteInfo.getLoginBaseUrl()) ?: return
-        val uri = Uri.parse(url) ?: return
+     * cancel qr login, the optional callback is told whether the cancel succeeded
+     */
+    internal fun cancelQRLogin(url: String, callback: IQRLoginCallback? = null) {
+        // Every failed precondition is reported to the callback before any request is sent;
+        // without a callback it returns silently.
+        PorteInfo.applicationContext ?: run {
+            callback?.onFailed(-20001, "")
+            return
+        }
+        val account = PorteAccountManager.getLoggedAccount() ?: run {
+            callback?.onFailed(-20002, "登录态失效，请重新登录")
+            return
+        }
+
+        val loginService = HttpUtils.create(QRLoginApiService::class.java, PorteInfo.getLoginBaseUrl()) ?: run {
+            callback?.onFailed(-20018, "")
+            return
+        }
+        val uri = Uri.parse(url) ?: run {
+            callback?.onFailed(-20003, "")
+            return
+        }
         val ticket = uri.getQueryParameter("tk")
         val types = uri.getQueryParameters("token_types")
         val cookie = "stoken=${account.tokenStr};mid=${account.mid}"
@@ -438,18 +451,27 @@
             put("ticket", ticket)
             put("token_types", types)
         }
-        // Only a token-invalid reply has any effect, and it triggers logout; other replies and
-        // errors are ignored.
+        // A token-invalid reply triggers logout with or without a callback; every other outcome
+        // is only reported to the callback.
         loginService.cancelQRLogin(sign = RequestUtils.createSign(params), cookie = cookie, requestBody = RequestUtils.createBody(params))
             .dispatchDefault()
             .simpleSubscribe({ result ->
-                if (result.isTokenInvalid()) {
-                    if (PorteCustomUIHelper.logoutHandler != null) {
-                        PorteCustomUIHelper.logoutHandler?.invoke(LogoutType.TOKEN, PorteAccountManager.getLoggedAccount())
-                    } else {
-                        LoginManager.logout(LogoutType.TOKEN, PorteAccountManager.getLoggedAccount(), null)
-                    }
+                when {
+                    result.isTokenInvalid() -> {
+                        if (PorteCustomUIHelper.logoutHandler != null) {
+                            PorteCustomUIHelper.logoutHandler?.invoke(LogoutType.TOKEN, PorteAccountManager.getLoggedAccount())
+                        } else {
+                            LoginManager.logout(LogoutType.TOKEN, PorteAccountManager.getLoggedAccount(), null)
+                        }
+                        callback?.onFailed(result.retCode ?: -100, result.message
+                            ?: "登录态失效，请重新登录")
+                    }
+                    result.isSuccess() -> callback?.onSuccess()
+                    else -> callback?.onFailed(result.retCode ?: -20010, result.message
+                        ?: "网络异常，请检查网络环境后再试")
                 }
-            }, { })
+            }, { _ ->
+                callback?.onFailed(-20010, "网络异常，请检查网络环境后再试")
+            })
     }
 }
